The read log only records who opened a document, from which IP address and which document it was. It does not record how the document was opened, whether viewed, edited or downloaded, or which client was used. For auditing, a view and an edit look the same. Each entry should also carry the access mode and the client's user agent. A missing mode should count as a plain view, an unknown mode should be refused, and an overlong or blank user agent should not break the insert or leave junk in the table.

Today the entity has three data columns besides the inherited bookkeeping: `reader` in `xreader`, which `@CheckPersist(allowEmpty = false)` requires; `ip` in `xip`, 64 characters; and `idRecord` in `xidRecord`, 64 characters. The comment above `onPersist` says plainly that it is left empty, so nothing is derived or normalised before a row is saved. The header comment describes the entry in the same terms: reader, IP and document id. Nothing in the row says what the reader did with the document.

That is the gap. A document can be opened read-only, opened for editing or downloaded. An audit trail cannot tell these apart, so an administrator asking "who edited this" or "who took a copy" gets every open. The client identification is also missing, and a user agent is usually the first thing someone wants next to an IP address when checking an access.

I want two new persistent properties on the entity: `mode`, which says how the document was accessed, and `userAgent`, the client's identification string. Both follow the existing pattern. Each gets a `*_FIELDNAME` constant spelled like the Java property, a `@FieldDescribe` in the same language as the others, and a `@Column` with an `x`-prefixed name, here `xmode` and `xuserAgent`. Keeping the naming means the metamodel class, which probably gets regenerated by the build, ends up with matching `mode` and `userAgent` attributes, so queries can be built the same way as for `idRecord`.

For the mode I considered three options: a free-form string, a JPA enum, or a string limited to known values. An enum with `@Enumerated` would tie the stored value to the enum's names and pull in annotations the file does not use. A free-form string would let every caller invent its own spelling. I choose a plain string column with three public constants, `MODE_VIEW` = "view", `MODE_EDIT` = "edit" and `MODE_DOWNLOAD` = "download". The column is a readable short string, 32 characters wide. Callers that know the access type can pass a constant, and callers that read it from a request parameter can pass the raw string.

Normalisation belongs in `onPersist`, the hook the entity already overrides and which the container probably calls before an insert. With the mode, a null or blank value becomes `MODE_VIEW`. That is the backward-compatible default: every existing caller creates a `RecordReadLog` with only reader, IP and document id, and what they log today is an open for reading. Any other value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "EDIT" into something with a dotless i. The result must then be one of the three constants. If it is not, `onPersist` throws an `IllegalArgumentException` naming the bad value. A typo like "veiw" should fail loudly rather than pollute the audit table, and `onPersist` already declares `throws Exception`, so callers are prepared for a failure at that point.

For the user agent, the risk is length. Browsers send long strings, and a hard column limit would make the whole insert fail over a detail that does not matter. I add a public `USER_AGENT_MAX_LENGTH` of 255 and use it both in the `@Column(length = ...)` annotation and in the truncation in `onPersist`, so the two cannot drift apart. The value is trimmed first. If nothing is left it becomes null, so an empty header does not show up as an empty string that looks different from "not recorded". Truncation is a plain `substring(0, USER_AGENT_MAX_LENGTH)`. A cut-off user agent is still useful for auditing, while a failed insert loses the whole entry.

I keep the two normalisations in small private static helpers next to `onPersist`, `normalizeMode` and `normalizeUserAgent`, rather than inline. That makes the hook easy to read and the rules easy to test through a persist. The setters stay plain assignments like the existing ones. Normalising in the setters would make the entity behave differently from its siblings, and it would also make reading a legacy row through the setter path lossy.

`reader`, `ip` and `idRecord` stay exactly as they are. Their columns, lengths and the `@CheckPersist` on `reader` are untouched, because this feature is about the access mode and the client, not the existing columns. So the existing check that setting the reader to an empty string does not overwrite the stored "reader" keeps working for the same reason as before. The constructor stays empty, because callers build these objects with setters.

The comments need mending. The header comment lists the stored values and should now include the access mode and user agent, and say that the mode defaults to view and the user agent is cut to its column length before a save. The `onPersist` comment claiming nothing is normalised becomes false and has to describe what it now does. The short Chinese class comment should mention the access mode as well. Only `java.util.Locale` needs importing; everything else is plain `String` methods.

For examples: a caller that sets reader "李四" and an `idRecord` but no mode, as the existing example code does, today stores a row with only those values. With the new lines the same object is stored with `mode` = "view" and `userAgent` = null. A caller that sets mode " Edit " and a 300-character user agent gets `mode` = "edit" and a `userAgent` of exactly its first 255 characters after trimming. A caller that sets mode "print" gets an `IllegalArgumentException` with the message "unknown read mode: print" when the save runs, and no row is written.

There is one edge case with stored data. Rows written before this change have null in both new columns. Since the hook probably only runs on persist, those rows stay null until rewritten, so queries that filter by mode should treat null as a view. The new columns are nullable, so the schema update only adds them and existing rows still load.

A test should pin down four things. A log persisted without a mode reads back as "view". A mixed-case, padded mode reads back lower-cased and trimmed. An unknown mode makes the persist fail and leaves no row. A user agent longer than 255 characters reads back at exactly 255, and a blank one reads back as null. The existing reader assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * JPA entity that stores one log entry per read: the reader, the reader's IP address and the id of
- * the document read. The table name and a unique constraint over the id, create time, update time
+ * JPA entity that stores one log entry per read: the reader, the reader's IP address, the id of
+ * the document read, how it was opened (view, edit or download) and the client's user agent. Before
+ * a row is saved the mode defaults to view and the user agent is trimmed to its column length.
+ * The table name and a unique constraint over the id, create time, update time
  * and sequence columns come from PersistenceProperties.RecordReadLog. TABLE_PER_CLASS inheritance
  * gives each concrete class its own table. The *_FIELDNAME constants hold the Java property names,
  * which match RecordReadLog_, for building queries.
@@ -20,8 +22,10 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Locale;
+
 /**
- * 阅读的日志信息
+ * 阅读的日志信息,包括阅读者、ip、文档、访问方式及客户端标识
  */
 
 @Entity
@@ -36,14 +40,49 @@
 
     private static final String TABLE = PersistenceProperties.RecordReadLog.table;
 
+    /** 以只读方式打开文档 */
+    public static final String MODE_VIEW = "view";
+    /** 以编辑方式打开文档 */
+    public static final String MODE_EDIT = "edit";
+    /** 下载文档 */
+    public static final String MODE_DOWNLOAD = "download";
+
+    public static final int USER_AGENT_MAX_LENGTH = 255;
+
     public RecordReadLog(){
         // 空的构造器
     }
 
-    // Left empty, so nothing is derived or normalised before a row is saved.
+    // Defaults the access mode to view, rejects unknown modes and trims the user agent before a row is saved.
     @Override
     public void onPersist() throws Exception {
-        // nothing
+        this.mode = normalizeMode(this.mode);
+        this.userAgent = normalizeUserAgent(this.userAgent);
+    }
+
+    private static String normalizeMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MODE_VIEW;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (MODE_VIEW.equals(normalized) || MODE_EDIT.equals(normalized) || MODE_DOWNLOAD.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("unknown read mode: " + value);
+    }
+
+    private static String normalizeUserAgent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > USER_AGENT_MAX_LENGTH) {
+            normalized = normalized.substring(0, USER_AGENT_MAX_LENGTH);
+        }
+        return normalized;
     }
 
     @FieldDescribe("数据库主键,自动生成.")
@@ -77,6 +116,16 @@
     @Column(length = 64, name = "xidRecord")
     private String idRecord;
 
+    public static final String mode_FIELDNAME = "mode";
+    @FieldDescribe("访问方式:view,edit或download")
+    @Column(length = 32, name = "xmode")
+    private String mode;
+
+    public static final String userAgent_FIELDNAME = "userAgent";
+    @FieldDescribe("客户端标识")
+    @Column(length = USER_AGENT_MAX_LENGTH, name = "xuserAgent")
+    private String userAgent;
+
     public String getReader() {
         return reader;
     }
@@ -101,4 +150,20 @@
         this.idRecord = idRecord;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
 }
